When the coin field holds text that does not read as a number, the customer's account request quietly goes out as an empty one. A stray space after "50", or an amount typed as "1,000", is enough to lose the coins without warning. Please accept amounts with surrounding spaces and with thousands grouped by commas or spaces. Anything else that cannot be read should send nothing and show a message about the coin amount, once player name and game are in order and ahead of the session check. A blank field or 0 must still request an empty account.

The coin text goes through `toIntOrNull() ?: 0` at the top of `invoke`. That one fallback merges two different situations: a customer who leaves the field blank because they want an empty account, and a customer who types an amount the parser does not understand. The comment above it says as much: empty or non-numeric text becomes 0, and a successful request then reports an empty account request. For the first customer that is right. For the second it is a wrong request that looks like a successful one.

The inputs that fall into this trap are ordinary. `toIntOrNull` does not trim, so "50 " yields null and then 0. It knows nothing of grouping, so "1,000" also ends as 0. A number beyond the Int range, such as "3000000000", goes the same way. None of these stops at a check, because the branches before the launch look only at the player name, the selected game and the token.

I want two things together: read more of what people reasonably type, and refuse the rest. Refusing alone would be safe but irritating, since "1,000" is perfectly clear to a person. Accepting more without refusing would still leave "5o" going out as an empty request. So the reading step returns a nullable Int, where null means the text cannot be understood, and 0 is kept for a blank field or a typed zero.

The tempting shortcut is to strip every character that is not a digit and parse what remains. I reject that because it turns "1,5" into 15 and "12.50" into 1250, which is worse than today's zero: it would ask for an amount nobody typed. Instead a pattern recognises only proper grouping: one to three leading digits that do not start with zero, then groups of exactly three, all joined by the same separator. Only text matching that pattern has its separators dropped. Everything else goes to `toIntOrNull` after trimming, so plain numbers read exactly as they do now.

With "1,000" in the field, the present line gives `coins` the value 0; with the new reading the pattern matches, the comma is dropped and `coins` is 1000. With "1,5" the present value is again 0, whereas the new reading finds no valid grouping, `toIntOrNull` returns null, and the customer sees "Coin amount not recognized. Enter a whole number such as 50 or 1,000, or leave it blank." Nothing is launched in that case, so the busy flag is not raised either.

The refusal belongs in the existing chain of checks, between the missing game and the token. That keeps the messages about things the customer can fix on the form next to each other and leaves the player name and game checks first. The one visible consequence for an expired session is that an unreadable amount is mentioned before the login message; with a readable amount the session message appears as before. Putting the check inside the coroutine would be too late, because the busy flag is set there first.

The type of `coins` becomes nullable, but it is a local `val`, so after the null branch the compiler treats it as a plain Int in the following branch, including inside the launched lambda. The code there that uses `coins` therefore needs no change. The pattern sits at file level as a private value so it is built once rather than on each press, and the reading itself is a private function of the class, since nothing else needs it.

Two comments stop being true and have to move with the behaviour. The file header lists three checks and says what happens when all three pass; it needs the coin amount and the count of four. The comment above the parsing line describes the very fallback that goes away, so it should say instead that blank means an empty account and that null marks text that cannot be read.

A test should pin down the boundary between zero and unreadable. Blank, a lone space and "0" give 0; " 50 " gives 50; "1,000" and "1 000" give 1000; "1,234,567" gives 1234567. On the other side, "abc", "1,5", "1000,000", "1,000 000" and "3000000000" must set the coin message and start no coroutine. It is also worth checking the order: an unreadable amount with a blank player name still says "Player name required", and with no game chosen still says "Select an available game".

@@ -1,9 +1,10 @@
 /*
  * Submits a customer's account request when invoked as a no-argument callback, using shared
  * Compose state both for its inputs and for its results. It checks the player name, then the
- * selected game, then the access token, and shows a message for the first check that fails. When
- * all three pass, it launches a coroutine that sets the busy flag, submits the request, updates
- * the balance and messages, and refreshes live data on success. It then clears the busy flag.
+ * selected game, then the coin amount, then the access token, and shows a message for the first
+ * check that fails. When all four pass, it launches a coroutine that sets the busy flag, submits
+ * the request, updates the balance and messages, and refreshes live data on success. It then
+ * clears the busy flag.
  */
 package com.prirozo.supplier
 
@@ -11,6 +12,10 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// A whole number with its thousands grouped, such as "1,000" or "1 234 567". The back-reference
+// requires the same separator throughout, so "1,000 000" does not match, and neither does "1,5".
+private val groupedCoins = Regex("[1-9][0-9]{0,2}([, ])[0-9]{3}(\\1[0-9]{3})*")
 
 internal class CustomerSendRequestAction(
     private val user: AppUser,
@@ -28,9 +33,9 @@
     private val customerUnreadCount: MutableIntState
 ) : () -> Unit {
     override fun invoke() {
-        // Empty or non-numeric coin text becomes 0, which a successful request reports as an empty
-        // account request.
-        val coins = coinsText.value.toIntOrNull() ?: 0
+        // Blank coin text becomes 0, which a successful request reports as an empty account
+        // request. Text that cannot be read as an amount gives null and is refused below.
+        val coins = readCoins(coinsText.value)
         val jwt = user.accessToken
         if (playerName.value.isBlank()) {
             result.value = "Player name required"
@@ -38,6 +43,10 @@
             val game = selectedGame.value
             if (game == null) {
                 result.value = "Select an available game"
+            } else if (coins == null) {
+                // Sending 0 here would turn a mistyped amount into an empty account request.
+                result.value =
+                    "Coin amount not recognized. Enter a whole number such as 50 or 1,000, or leave it blank."
             } else if (jwt != null && !jwt.isBlank()) {
                 scope.launch {
                     busy.value = true
@@ -73,4 +82,16 @@
             }
         }
     }
+
+    /**
+     * Reads the coin field: 0 when it is blank, the amount when it is a whole number with or
+     * without grouped thousands, and null when it is anything else or too large for an Int.
+     */
+    private fun readCoins(text: String): Int? {
+        val typed = text.trim()
+        if (typed.isEmpty()) return 0
+        // Separators are dropped only from well-formed grouping, so "1,5" is not read as 15.
+        val plain = if (groupedCoins.matches(typed)) typed.filter { it.isDigit() } else typed
+        return plain.toIntOrNull()
+    }
 }
